A bank account cannot be turned back into an object once it is stored. The only way to build one always draws a new random id. Code that reads a row from the BankAccount table and rebuilds the account ends up with an object whose id no longer matches its row. Saving that object then quietly inserts a second copy of the account, when it should be rejected as the same record. The class should be able to load an account from a row of its own table and keep the stored id, so each account keeps one identity across saving and loading.

Today the class has exactly one constructor. Its first statement sets `id` to `UUID.randomUUID().toString()`, and the field is private with only a getter. That suits a brand-new account coming from the server or from a form. It is wrong for any account that already exists in the BankAccount table. The comment above that line depends on the id being stable: it says the UNIQUE id makes a second save of the same object fail. That promise only holds for the exact Java instance that was first saved. Once the row is read back, there is no way to give the object the id that is stored, because the constructor always invents a new one.

The result is a real defect in the class's own job, which is mapping between an account and its row. Suppose a stored row has id "a1", bank name "First Bank" and account number "12345678". Rebuilding it today means calling the six-string constructor with those values, and the id becomes some new UUID, say "f3…". `toContentValues` then puts that new id under `BankAccountEntry.ID`. The UNIQUE constraint has nothing to reject, and `saveBankAccount` returns a fresh row number instead of -1. The table now holds two rows for one account, and they differ only in id and `_ID`. After the fix, loading that row yields an object whose `getId()` is "a1". Saving it again produces the same row as before, so the insert fails and `saveBankAccount` returns -1, which is exactly what the existing comment describes.

I want loading to sit next to `toContentValues`, so that one class owns both directions of the mapping and uses the same column names from `BankAccountScheme.BankAccountEntry`. So I am adding a static method that takes an `android.database.Cursor` and reads the row the cursor currently points at. It looks up each column with `getColumnIndexOrThrow` rather than assuming a position. That way a query that selects columns in another order, or includes `_ID`, still works. A query that omits a needed column fails loudly with an IllegalArgumentException instead of shifting values into the wrong fields. The method does not move the cursor. Iteration stays with the caller, and the caller probably already steps through rows in the db helper.

The id has to get into the object somehow. The easiest route is a public setter, but I am not taking it. That would make the id mutable after construction and break the "fixed at construction" idea stated in the class header. I also do not want a public seven-string constructor. With six strings in a row already, adding a seventh at the front invites callers to swap arguments by accident, and a six-argument call could be misread as the seven-argument one. So the new constructor that takes an explicit id is private. The public six-string constructor keeps its signature and delegates to it with a freshly generated UUID. The only public way to supply a stored id is the cursor method, where the value really does come from the table.

Existing callers keep their behaviour. The test code and the request parsing build accounts with six strings. They still reach the same public constructor, still get a random UUID, and `toContentValues` still puts the same seven columns. I keep the comment on that constructor, reworded slightly to say it applies to a new account. The `this(...)` call must be the first statement, and a comment in front of it is allowed, so the explanation stays where it was.

Several comments need updating so they stay true. The class header says the details are fixed at construction and turned into a row. It should also say the class can be rebuilt from a row of its table, keeping the stored id. The doc comment on `toContentValues` should say where the id comes from: random for a new account, the stored one for a loaded account. It already explains that `_ID` is left to SQLite. The loader ignores `_ID` as well, since the object has no field for it.

The loader has some edge cases. If a nullable column such as owner id or country is NULL, `getString` gives null, and `toContentValues` will put null back, so a round trip keeps the row as it was. If the cursor is before the first row or after the last, the cursor itself throws, which is the right signal of caller misuse. I am not adding null checks or trimming. Values come back exactly as stored, and changing them would make the loaded object disagree with its row.

A test should pin the round trip. Save an account, query the table, move to the first row, and load it. Then check that `getId()` and every getter equal the saved values. A second assertion should check that saving the loaded object through `saveBankAccount` returns -1 and that the row count stays at one. A third check should confirm that two accounts built with the public constructor from identical strings still get different ids, so the new path has not changed that behaviour.

The change also needs the `android.database.Cursor` import. It comes from the same Android SDK the class already uses for `ContentValues` and `Log`, so no new dependency is introduced.

@@ -1,11 +1,13 @@
 /*
  * Holds one bank account's details as strings fixed at construction and turns them into a
  * ContentValues row keyed by the column names in BankAccountScheme.BankAccountEntry.
- * BankAccountDbHelper.saveBankAccount inserts that row into the BankAccount table.
+ * BankAccountDbHelper.saveBankAccount inserts that row into the BankAccount table. An account can
+ * also be rebuilt from a row of that table, and then it keeps the id stored in the row.
  */
 package data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.UUID;
@@ -21,9 +23,17 @@
     private String country;
 
     public BankAccount(String bankName, String accountNumber, String accountType, String ownerName, String ownerId, String country) {
-        // Each instance gets a fresh random UUID string. The table declares id UNIQUE, so saving
+        // Each new account gets a fresh random UUID string. The table declares id UNIQUE, so saving
         // the same object twice makes the second insert fail.
-        this.id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), bankName, accountNumber, accountType, ownerName, ownerId, country);
+    }
+
+    /**
+     * Builds an account whose id is already known. Kept private so the only way to pass an
+     * existing id is fromCursor, where it comes straight from the stored row.
+     */
+    private BankAccount(String id, String bankName, String accountNumber, String accountType, String ownerName, String ownerId, String country) {
+        this.id = id;
         this.bankName = bankName;
         this.accountNumber = accountNumber;
         this.accountType = accountType;
@@ -61,9 +71,27 @@
     }
 
     /**
+     * Rebuilds the account in the row the cursor currently points at. The stored id is kept, so the
+     * result stands for that same row: saving it again hits the UNIQUE id and the insert fails
+     * instead of adding a copy under a new id. The cursor is not moved, and every column of
+     * BankAccountScheme.BankAccountEntry used by toContentValues must be part of the query.
+     */
+    public static BankAccount fromCursor(Cursor cursor) {
+        return new BankAccount(
+                cursor.getString(cursor.getColumnIndexOrThrow(BankAccountScheme.BankAccountEntry.ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BankAccountScheme.BankAccountEntry.BANK_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BankAccountScheme.BankAccountEntry.BANK_ACCOUNT_NUMBER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BankAccountScheme.BankAccountEntry.BANK_ACCOUNT_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BankAccountScheme.BankAccountEntry.OWNER_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BankAccountScheme.BankAccountEntry.OWNER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BankAccountScheme.BankAccountEntry.COUNTRY)));
+    }
+
+    /**
      * Maps each field to its matching column. _ID is left out so SQLite assigns the autoincrement
-     * key itself. A null bank name, account number, type or owner name is put as null, and the NOT
-     * NULL columns then reject the insert.
+     * key itself. The id is the one fixed at construction: a fresh UUID for a new account, or the
+     * stored one for an account read back with fromCursor. A null bank name, account number, type
+     * or owner name is put as null, and the NOT NULL columns then reject the insert.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
